Every time the combo list is handed a new set of templates, the whole list is declared changed, even if only one combo was added, removed or moved. The user gets no cue about what happened, and the list cannot follow the rows it was showing. Make a refresh keep the rows of combos that are in both sets, and show additions, removals and moves as such. A kept combo must still display its current data, since a template may have been edited in place. When nothing carries over, or on first load, refresh everything as today.

Today setCombos builds a fresh result list, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no positions, so the view has to treat every row as possibly replaced, and the item animator has nothing to animate. For a screen where people keep a handful of combos, that is a blunt answer to the usual event, which is one combo appearing, disappearing or changing place.

The information needed to do better is already at hand. When setCombos runs, items still holds the previous rows, and result holds the next ones. Each row is a ComboItem that keeps a reference to its ModifierTemplate. Because result is a separate ArrayList and not the caller's own list, the old rows remain a valid record of what was on screen even if the caller has since altered its list. So I can compare the two lists and report the difference.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already imports from. The other route would be separate methods for adding, removing and moving a combo, each with its own notification. I reject that because the activity passes the complete template list from the account's menu to setCombos. It would have to work out for itself what had changed, and until someone wrote that code nobody would benefit. With the comparison inside setCombos, the existing call gains the behaviour with the same signature.

The first real decision is what makes two rows the same. The row wrappers cannot be compared by reference, because a new list gets new wrappers. I compare the template objects instead, by reference. An id or a name would be attractive, but I would have to check what ModifierTemplate offers, and a name is a poor key anyway if two combos share it. Reference comparison never confuses two different combos. Its weakness is that it fails to recognise a combo that was loaded again as a new object, which I deal with below. The comparison goes on the row model as isSameRow: the base class compares viewType, and ComboItem narrows that to the same template, so a future kind of row can define its own rule.

The second decision is whether a kept row's contents are unchanged. It is tempting to answer yes when the reference is the same, and that would be a bug. If a template is edited in place, the old row and the new row point at the same object, so the old values are gone and no comparison could reveal the edit. A full refresh covers this case today, because it rebinds whatever is visible. To avoid losing that, areContentsTheSame always returns false, and every kept row is bound again.

Always reporting a change has a side effect. The default item animator cross-fades a changed row between two holders, so a refresh with no real difference would flicker across the list. Supplying a change payload avoids this: with a payload present, the default animator reuses the existing holder, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. I use a single shared object, REBIND, so that neighbouring changes carry an equal payload and can be merged into one range notification.

Then there is the case where nothing carries over. If the menu has been downloaded again, the templates are probably all new objects, and a pure difference would report every old row removed and every new row inserted, animating the entire list for what may be identical content. That is worse than today. So sharesRow first looks for at least one common template, and if there is none the method still calls notifyDataSetChanged. The same branch handles the first call, where items is null, and any change to or from an empty list, so an initial load does not fade in row by row.

Take a list showing templates A, B and C, and a call with A and C. The present lines issue one notifyDataSetChanged and nothing else. Under the new lines A is found in both lists, so the comparison runs. It yields a removal at position 1 and a payload change for A and C, so B can animate out and the other two are bound again in their holders. If the call passes C, A and B instead, the result is a move plus changes for all three.

Now take the same three on screen and a call with A2, B2 and C2, separate objects with the same contents. The present lines call notifyDataSetChanged, and so do the new ones, because no reference matches. If the call repeats A, B and C unaltered, no insertions or removals come out, only a change covering all three rows, so an edit made inside B still reaches the screen.

Order matters in the method. I keep the old list in a local variable, assign items, and only then dispatch, because the notifications must describe data the adapter already holds. Cost is modest: the checks are reference comparisons, sharesRow is at worst the product of the two sizes, and combo lists are probably short enough for this to stay on the calling thread.

Two consequences deserve a check in the activity. A data observer that overrides only onChanged would stop hearing about partial updates, though it would still be told when the list becomes empty or is first filled. Also, a linear layout usually anchors on the rows it already shows, so a combo inserted above the first visible one may land just out of view until the user scrolls up.

A test should register a data observer and pin the notifications. Removing the middle of three templates gives a removal at 1 and no onChanged. Passing the same templates again gives a change over all rows with a payload, which protects edits made in place. Swapping two gives a move. A first call, a null argument after a filled list, and a list of entirely new objects each give a single onChanged. The Javadoc on setCombos needs rewording too, since it promises that all rows are refreshed in every case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.owner.view.ComboCell;
@@ -20,6 +21,9 @@
 import app.data.ModifierTemplate;
 
 public class ComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for kept rows: they are bound again in their current holder, no cross-fade.
+    private static final Object REBIND = new Object();
+
     private Context context;
     private ArrayList<ComboItemBase> items;
     private ComboCell.ComboCellClickListener listener;
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Replaces the whole list and refreshes all rows; a null argument gives an empty list rather
-     * than keeping the old rows.
+     * Replaces the whole list. Rows whose template object is also in the new list are kept, moved
+     * if needed and bound again, as the template may have been edited in place; other rows are
+     * removed or inserted. If no template carries over, all rows are refreshed at once. A null
+     * argument gives an empty list rather than keeping the old rows.
      */
     public void setCombos(ArrayList<ModifierTemplate> combos) {
         ArrayList<ComboItemBase> result = new ArrayList<>();
@@ -44,8 +50,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ArrayList<ComboItemBase> previous = this.items;
         this.items = result;
-        notifyDataSetChanged();
+        if (sharesRow(previous, result)) {
+            DiffUtil.calculateDiff(new ComboRowCallback(previous, result)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sharesRow(ArrayList<ComboItemBase> previous, ArrayList<ComboItemBase> next) {
+        if (previous == null) {
+            return false;
+        }
+        for (ComboItemBase oldItem : previous) {
+            for (ComboItemBase newItem : next) {
+                if (oldItem.isSameRow(newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +127,10 @@
         public ComboItemBase(int viewType) {
             this.viewType = viewType;
         }
+
+        boolean isSameRow(ComboItemBase other) {
+            return this.viewType == other.viewType;
+        }
     }
 
     private static class ComboItem extends ComboItemBase {
@@ -111,5 +140,49 @@
             super(1);
             this.combo = combo;
         }
+
+        @Override
+        boolean isSameRow(ComboItemBase other) {
+            return other instanceof ComboItem && this.combo == ((ComboItem) other).combo;
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static class ComboRowCallback extends DiffUtil.Callback {
+        private ArrayList<ComboItemBase> oldItems;
+        private ArrayList<ComboItemBase> newItems;
+
+        public ComboRowCallback(ArrayList<ComboItemBase> oldItems, ArrayList<ComboItemBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).isSameRow(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows hold the same template object, so an edit made in place cannot be detected.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
